Rotating or scaling a drawing about its own middle takes extra work today: the caller has to look up the drawing size and pack the centre into the pivot. A pivot whose coordinates are left unspecified (NaN) sends NaN to the canvas. An unspecified coordinate should mean the middle of the current drawing size on that axis, for both rotation and scaling. Specified pivots must behave exactly as now.

Both `rotate` and `scale` unpack the pivot from one Long, x from the upper 32 bits and y from the lower, then translate to that point, apply the transform and translate back. Whatever the bits say goes straight to the canvas. There is no way to say "about the middle", although that is a natural pivot for turning or zooming content, and the draw context these methods already hold knows its own size. If a coordinate is NaN, both translations receive NaN, and no useful transform can come of that.

I let a NaN coordinate stand for the middle of the drawing size. NaN cannot name a real pivot, so giving it a meaning takes nothing away from a caller who passes a proper point. Zero would be a poor marker, because (0, 0) is a perfectly good pivot at the origin. Separate centre-based methods would repeat the translate, transform, translate sequence twice more. A small private helper that resolves one coordinate keeps the rule in one place, and both methods then work with two plain floats.

The helper takes the shift that selects the half of the Long, and the same shift works for the pivot and the size, since the size is packed with width above and height below. `toInt()` keeps only the low 32 bits, so a shift of 0 gives the lower half without a mask. I read the size only when the coordinate is NaN, so a specified pivot causes no extra call on the draw context. Each axis is resolved separately, which also allows a fixed x with a centred y.

Take a drawing size of 100 by 50 and a pivot with both halves NaN. Today `rotate(90f, pivot)` calls translate with (NaN, NaN), rotates, and translates by (NaN, NaN) again. With the new lines it translates by (50, 25), rotates, and translates by (-50, -25), so the middle stays in place. With NaN for x and 20 for y, the resolved pivot is (50, 20). A pivot of (50, 20) gives translate(50, 20) and then translate(-50, -20), both before and after. If the size itself is NaN, the middle is NaN too and the outcome is no better than today; I leave that alone, as there is no sensible centre to choose.

A test should record the canvas calls for both methods: a fully specified pivot, a fully NaN one, and one with NaN on a single axis, using a width and height that differ so that swapped halves show up. It should also cover (0, 0), which must stay the origin. The centre is measured from the canvas origin, so it is right as long as size and origin move together; that probably holds when the drawing area is inset, and a test that insets first and then rotates would confirm it.

@@ -396,16 +396,27 @@
         return (payload as SortedSet<LayoutNode>).remove(node)
     }
 
+    /** Unpacks one pivot coordinate, replacing NaN with the middle of the drawing size. */
+    private fun pivotCoordinate(drawContext: SharedObject, pivot: Long, shift: Int): Float {
+        // Shift 32 selects x and width, shift 0 selects y and height.
+        val coordinate = Float.fromBits((pivot shr shift).toInt())
+        if (!coordinate.isNaN()) {
+            return coordinate
+        }
+        return Float.fromBits((drawContext.size() shr shift).toInt()) / 2f
+    }
+
+    /** Rotates about [pivot], where a NaN coordinate means the middle of the drawing size. */
     fun rotate(degrees: Float, pivot: Long) {
-        val canvas = (payload as SharedObject).canvas()
+        val drawContext = payload as SharedObject
+        val canvas = drawContext.canvas()
         // Translating to the pivot, rotating and translating back makes the turn happen about the
         // pivot; for pivot (50, 20) that point stays in place.
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(yBits))
+        val pivotX = pivotCoordinate(drawContext, pivot, 32)
+        val pivotY = pivotCoordinate(drawContext, pivot, 0)
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -497,16 +508,17 @@
         return result
     }
 
+    /** Scales about [pivot], where a NaN coordinate means the middle of the drawing size. */
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         // Same pivot handling as rotate: the scale is applied about the pivot, so that point keeps
         // its position.
-        val canvas = (payload as SharedObject).canvas()
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xffffffffL).toInt()
-        canvas.translate(pivotX, Float.fromBits(yBits))
+        val drawContext = payload as SharedObject
+        val canvas = drawContext.canvas()
+        val pivotX = pivotCoordinate(drawContext, pivot, 32)
+        val pivotY = pivotCoordinate(drawContext, pivot, 0)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     fun setRegion(rect: IntRect) {
